When AddressId.fromString rejects a string, it wraps the ParseException in an IllegalArgumentException but throws the original exception away. Callers and logs therefore lose the error offset and the parser's stack trace, so it is hard to tell where a stored or received ID went wrong. The parse failure should stay reachable from the exception that fromString throws, and the message text should stay as it is today.

fromString builds a StringCharacterIterator over the input, hands it to parse, and then checks that nothing is left after the value. Any ParseException from that sequence is caught, whether it comes from parsePrefix, from the missing-colon check in parse, from the quoted or unquoted value parsers, or from the end-of-string check. The catch block then throws new IllegalArgumentException("str: " + e.getMessage()). That copies only the text. The ParseException is not attached, so its getErrorOffset value and its stack trace are gone. The iterator position is exactly what someone needs when a stored address ID will not load, and it is only available inside that discarded object. The comment above the throw already says the message is carried over. It says nothing about the rest, which is the gap.

The simplest fix that keeps every caller's view unchanged is to pass the ParseException as the cause, using the standard IllegalArgumentException(String, Throwable) constructor. The exception type stays the same and the message string stays byte for byte the same. Code that catches IllegalArgumentException, for example a JDBC schema mapping that calls fromString on a column value, behaves exactly as before. Only getCause() changes, from null to the ParseException. I considered writing the offset into the message, but gNewParseException probably already puts position details into its text. Appending the offset again could duplicate it, and it would also change a text that someone may be matching on. A cause carries the full information without touching the text. Declaring ParseException on fromString is also out, because callers rely on the unchecked contract.

parse itself is not involved. It already throws ParseException directly, and callers of parse, such as the web-service address conversion, get the full exception today. Only the wrapping in fromString loses information, so that is the only place to fix. The comment above the throw has to say that the ParseException now travels as the cause, or it will keep describing only half of what happens.

As an example, take fromString("GLN;123"). Assuming parsePrefix accepts GLN and stops on the semicolon, parse throws a ParseException with the text "':' expected after address ID prefix", probably with offset 3 taken from the iterator. Today fromString throws an IllegalArgumentException whose message starts with "str: " followed by that text, and getCause() returns null. With the fix the message is identical, and getCause() returns that ParseException with its offset. Input with trailing characters after a valid value behaves the same way, except that the cause carries the "end-of-string expected after address ID" text.

A test should call fromString on a few malformed inputs: a bad prefix, a missing colon, and trailing garbage. It should check that the thrown IllegalArgumentException has a ParseException as its cause, that the cause's message matches the part after "str: ", and that the message itself is unchanged. Well-formed input must still round-trip through toString exactly as before.

@@ -141,8 +141,9 @@
             return id;
         } catch (ParseException e) {
             // Callers see only IllegalArgumentException; the text of the parse message is carried
-            // over into it.
-            throw new IllegalArgumentException("str: " + e.getMessage());
+            // over into it, and the ParseException itself is kept as the cause so that its error
+            // offset and stack trace stay available.
+            throw new IllegalArgumentException("str: " + e.getMessage(), e);
         }
     }
 
